Signing in with a username and password sends the user's locale, and so do registration and password reset. The app-only token request, Facebook sign-in and both password-change calls give the caller no way to send it, so the server cannot learn the user's language from those requests. Let callers of these four calls pass a locale too, sent the way the related calls already send it. It must be optional: existing Kotlin calls keep compiling and produce exactly the requests they produce today. The comments should say where the locale goes. Logout stays as it is.

The comment on auth says that locale travels as a header there, while register and resetPassword send it as a query parameter. The remaining user-facing calls have no such parameter. authRegister takes an authorization value and a grant type, and authFacebook takes an authorization value, a timestamp and isNewFlowRegister. The two password-change methods take the token, the content type, the id and a body. None of these four can carry a locale in its headers or query string, whatever the caller knows about the user.

The cause lies in the declarations themselves. Retrofit builds each request from the annotated parameters, so a value without a parameter never leaves the app through this interface. The omission looks accidental, because authRegister posts to the same path as auth and still lacks the header that auth sends. The likely effect is that a Dutch user who mistypes a password gets a localised answer from auth, but a default-language answer when a password change is refused. What the server does with the value is my inference, so I should check that these endpoints honour it.

The main choice is where the value goes in each request, and the interface already suggests a rule. The token request sends a header named locale, so authRegister, which shares its path, should do the same. I also treat authFacebook as a token call, since it returns a TokenResult just as authRegister does. The password changes live under tip/api/users, and their closest relatives are register and resetPassword, so they should use a query parameter named locale. Making all calls uniform would be tidier, but it would alter requests that work today, so I leave the existing placements alone.

The second choice is how to keep existing callers working. I make the new parameter the last one, give it the type String? and let it default to null. Retrofit skips a header or query parameter whose argument is null, so a call that omits the locale yields the same request as now. A required String would force every call to change at once. An empty string as the default would be worse, because it would put an empty locale into requests that carry none today.

Separate overloads with a non-null locale would also preserve the current calls, but each would repeat the path, any form annotation and all the other parameters. Two declarations of one endpoint can drift apart, and the two password-change methods already share a URL. A default argument keeps one declaration per method. Kotlin resolves the default at the call site and then invokes the full method on the object that Retrofit creates, so Retrofit still sees a single abstract method with every parameter annotated.

Take changePassword with id "42" as an example. Today the relative URL is tip/api/users/42/change_password, and nothing in the headers or the query can say that the user reads Dutch. With locale = "nl" the relative URL becomes tip/api/users/42/change_password?locale=nl, while the body and the other headers are built from the same parameters as before. If the caller leaves the argument out, the URL is again tip/api/users/42/change_password with no query string at all.

For authFacebook, take the timestamp 1500000000000 and isNewFlowRegister "true". Today the form body holds timestamp=1500000000000, the query holds isNewFlowRegister=true, and the only header declared by a parameter is Authorization. Passing locale = "nl" adds the header locale: nl and leaves the form body and the query string as they are. Omitting it adds nothing.

Some details need care. Retrofit rejects a method in which a path parameter follows a query parameter, so the locale has to come after id in both password-change methods, and the last position satisfies that. An empty string is not null, so Retrofit would send it as an empty value; a caller without a locale should omit the argument. I leave logout alone: it takes only the Authorization header, and no related call shows how a locale should travel there.

On the calling side, LoginController holds a LoginApi? and LoginApiService hands over LoginApi::class.java, and neither depends on the parameter lists. Kotlin calls compile unchanged. Java callers do not see Kotlin default arguments, and a hand-written fake that overrides one of these methods would need the extra parameter, so I should check for both. The callers must also start passing the locale before users can benefit, which is follow-up work outside this interface. The comments need attention too, since the one on auth names only register and resetPassword as senders of the query parameter.

A test should pin down the requests themselves, probably against a local mock server. For each of the four methods it should make one call with locale "nl" and one without it. With the locale, the token calls must carry the header and no locale in the query, while the password changes must carry the query parameter and no locale header. Without it, the name locale must appear in neither place. Making all four calls also proves that Retrofit accepts the parameter order, because by default it parses a method's annotations only when that method is first called.

@@ -4,6 +4,10 @@
  * that emits one parsed result or an error. The caller supplies the Authorization header on every
  * call. Form-encoded endpoints send their values as fields, while the others send an object body
  * with a caller-supplied Content-Type.
+ *
+ * The token calls send the locale as a header, and the calls under tip/api/users send it as a
+ * query parameter. Where the locale parameter is nullable it is optional: null leaves the locale
+ * out of the request altogether.
  */
 package com.cylatra.tipapp.login.network
 
@@ -29,17 +33,22 @@
 
 interface LoginApi {
     /**
-     * authRegister and auth post to the same path; authRegister sends only grant_type, with no
-     * username or password.
+     * authRegister and auth post to the same path; authRegister sends grant_type as its only form
+     * field, with no username or password.
+     *
+     * @param locale sent as a header, the same way auth sends it; null, the default, sends no
+     *               locale header
      */
     @FormUrlEncoded
     @POST("tip/api/auth")
     fun authRegister(@Header("Authorization") authorization: String,
-                     @Field("grant_type") grantType: String): Single<TokenResult>
+                     @Field("grant_type") grantType: String,
+                     @Header("locale") locale: String? = null): Single<TokenResult>
 
     /**
-     * Here locale travels as a header, whereas register and resetPassword send it as a query
-     * parameter.
+     * Here locale travels as a header, as it does in authRegister and authFacebook, whereas
+     * register, resetPassword, changePasswordFromProfile and changePassword send it as a query
+     * parameter. Unlike authRegister and authFacebook, this call always requires a locale.
      */
     @FormUrlEncoded
     @POST("tip/api/auth")
@@ -52,12 +61,16 @@
 
     /**
      * The timestamp goes in the form body, while isNewFlowRegister goes in the query string.
+     *
+     * @param locale sent as a header, the same way auth sends it; null, the default, sends no
+     *               locale header
      */
     @FormUrlEncoded
     @POST("tip/api/auth_facebook")
     fun authFacebook(@Header("Authorization") authorization: String,
                      @Field("timestamp") currentTimeMillis: Long,
-                     @Query("isNewFlowRegister") isNewFlowRegister: String): Single<TokenResult>
+                     @Query("isNewFlowRegister") isNewFlowRegister: String,
+                     @Header("locale") locale: String? = null): Single<TokenResult>
 
     @POST("tip/api/users/register")
     fun register(@Header("Authorization") authorization: String,
@@ -81,17 +94,29 @@
     /**
      * This method and changePassword share one URL, with {id} replaced by the id argument; they
      * differ only in the body type sent.
+     *
+     * @param locale sent as a query parameter, the same way register and resetPassword send it;
+     *               null, the default, leaves it out of the URL
      */
     @POST("tip/api/users/{id}/change_password")
     fun changePasswordFromProfile(@Header("Authorization") accessToken: String,
                                   @Header("Content-Type") contentType: String,
                                   @Path("id") id: String,
-                                  @Body body: ChangePasswordBody): Single<ChangePasswordResult>
+                                  @Body body: ChangePasswordBody,
+                                  @Query("locale") locale: String? = null)
+            : Single<ChangePasswordResult>
 
+    /**
+     * Posts a ChangePasswordResetBody to the URL that changePasswordFromProfile also uses.
+     *
+     * @param locale sent as a query parameter, the same way register and resetPassword send it;
+     *               null, the default, leaves it out of the URL
+     */
     @POST("tip/api/users/{id}/change_password")
     fun changePassword(@Header("Authorization") accessToken: String,
                        @Header("Content-Type") contentType: String,
                        @Path("id") id: String,
-                       @Body body: ChangePasswordResetBody): Single<ChangePasswordResult>
+                       @Body body: ChangePasswordResetBody,
+                       @Query("locale") locale: String? = null): Single<ChangePasswordResult>
 
 }
